When an event or transition that waits on a condition misbehaves in a running model, nothing shows what happened to it. Waiting starts and stops, occurrences are queued and cancelled, and some requests are silently passed over, such as a restored owner of the wrong type. Please make these steps traceable through standard Java logging. Each message about waiting should say which event it concerns, whose it is and, where known, the model time. The output must be off under default logging settings, and the behaviour of the simulation, its exceptions and its snapshots must not change.

The life of a condition-based event runs through three methods here. startWaiting submits the originator as a predicate and sets waiting, occurNow puts an occurrence in the queue at the current time, and stopWaiting undoes both. None of them leaves any record. When a modeller asks why a condition never fired, or why an occurrence vanished, the only way to find out today is to stop in a debugger at the right moment, which is hard in a long run.

The silent branches are the worse part. If startWaiting is called while waiting is already true, it does nothing and the caller does not learn that. In stopWaiting, a cancel request whose conditionNode belongs to a different originator skips cancelEvent and simply clears the reference. In restoreOwner, an argument that is not an ActiveObject is ignored. Each of these is intended, but each is also the first thing I would want to know about when a model goes wrong.

I put the logging in this base class because EventCondition already goes through these methods for starting, occurring and stopping, and the transition counterpart probably does the same. Logging in the subclasses would repeat the messages. It also could not tell a real cancellation from a skipped one, because that decision is made inside stopWaiting.

I use java.util.logging, since it is in the standard library and adds no dependency. The level is FINE throughout. The default configuration stops at INFO, so nobody sees new output unless they ask for it. I consider WARNING for an ignored argument in restoreOwner, but Transition overrides that method, so an object of another type may well reach the base version legitimately. A warning there could fire on every load of a healthy model.

The waiting messages share one private method, trace. It checks the level first and returns at once when FINE is off, so the normal cost is one call and one level check per step, and the step texts are constants. This matters because getName probably searches the fields of the owner, which I do not want to do for every occurrence of a fast model. I pass the finished text to the logger without parameters, so braces in a name are not taken for placeholders.

A message has to identify the event. The name alone is not enough, because two objects of the same class hold events with the same names. I therefore add the class of the originator, the class of the owner and the identity hash of the owner. I avoid calling toString on the owner, since a model may override it with code that does real work. The identity hash is only meaningful within one run of the program, which is sufficient for following a trace.

Tracing must not fail where the present code succeeds. The owner field is transient, so it is null between loading and restoreOwner. Calling startWaiting in that state with waiting already true is harmless now, and so is a stopWaiting call that finds a foreign conditionNode and is not waiting. For that reason trace copes with a missing owner and with an engine that is null, and in those cases leaves out the time. It only reads state, so it should also be safe if the engine is going through its predicates when occurNow runs.

restoreOwner gets its own messages instead of using trace. At that point the owner and its engine may be only partly restored, and asking for a name or the time could touch something that is not ready. These messages use class names only. The one for an ignored argument also says whether the originator keeps an owner or has none, because having none means that a later startWaiting from the idle state fails with a NullPointerException.

Take an originator named doorOpen whose owner is a Gate, at time 12.5. Calling startWaiting twice submits it once under the present lines and also under the new ones. The difference is that, with FINE enabled, the first call logs that doorOpen starts waiting for its condition, and the second logs that it is already waiting, both ending in "time 12.5". Similarly, restoreOwner(null) on an originator without an owner leaves owner null as before, but now the log says that it is not restored from null and has no owner.

The messages come after the engine calls they report, so a line saying that an occurrence is cancelled is written only once cancelEvent has returned. If an engine call throws, the exception leaves the method as it does now, and no misleading line appears. The order of the engine calls and of the assignments to waiting and conditionNode stays the same. The logger is a static field, so it takes no part in serialization, and serialVersionUID remains 1L. Existing snapshots therefore are not affected.

A test should attach a handler to the logger, set it to FINE and check one record for each step: a first and a repeated startWaiting, occurNow, and stopWaiting(true) with an occurrence of its own and with a foreign one. It should also call restoreOwner with an ActiveObject, with null and with some other object, and check the owner as well as the text. With the level at INFO the same calls should produce no records. The most valuable case is the repeated startWaiting with a null owner at FINE, because that is where careless tracing would throw.

@@ -1,4 +1,7 @@
 package com.xj.anylogic.engine;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class of everything that schedules events with the engine: timeouts, conditions and
@@ -7,6 +10,9 @@
  */
 public abstract class EventOriginator implements java.io.Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// Everything is logged at FINE, so that nothing appears under the default settings.
+	private static final Logger LOGGER = Logger.getLogger(EventOriginator.class.getName());
 
 	// Not serialized: the owner restores it through restoreOwner() after loading.
 	transient ActiveObject owner;
@@ -45,6 +51,9 @@
 		if (!waiting) {
 			owner.getEngine().submitPredicate(this);
 			waiting = true;
+			trace("starts waiting for its condition");
+		} else {
+			trace("is already waiting for its condition");
 		}
 	}
 
@@ -62,6 +71,7 @@
 	final void occurNow() {
 		Engine engine = owner.getEngine();
 		conditionNode = engine.scheduleEvent(this, engine.time());
+		trace("queues its occurrence");
 	}
 
 	/**
@@ -71,12 +81,42 @@
 	final void stopWaiting(boolean cancel) {
 		if (cancel && conditionNode != null && conditionNode.originator == this) {
 			owner.getEngine().cancelEvent(conditionNode);
+			trace("cancels its queued occurrence");
+		} else if (cancel && conditionNode != null) {
+			trace("cancels nothing, the queued occurrence is no longer its own");
 		}
 		conditionNode = null;
 		if (waiting) {
 			waiting = false;
 			owner.getEngine().unsubmitPredicate(this);
+			trace("stops waiting for its condition");
 		}
+	}
+
+	/**
+	 * Logs one step of waiting, with the event, its owner and the model time. Only reads state, and
+	 * copes with a missing owner or engine, as between loading a snapshot and restoreOwner().
+	 */
+	private void trace(String step) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(getName()).append(" (").append(getClass().getName()).append(')');
+		Engine engine = null;
+		if (owner == null) {
+			message.append(" without owner");
+		} else {
+			// The identity hash tells apart owners of the same class, whose events share names.
+			message.append(" of ").append(owner.getClass().getName()).append('@')
+					.append(Integer.toHexString(System.identityHashCode(owner)));
+			engine = owner.getEngine();
+		}
+		message.append(' ').append(step);
+		if (engine != null) {
+			message.append(", time ").append(engine.time());
+		}
+		LOGGER.fine(message.toString());
 	}
 
 	final boolean isConditionActive() {
@@ -96,11 +136,20 @@
 	}
 
 	/**
-	 * Anything other than an ActiveObject, including null, leaves the current owner unchanged.
+	 * Anything other than an ActiveObject, including null, leaves the current owner unchanged and is
+	 * only logged.
 	 */
 	public void restoreOwner(Object restored) {
 		if (restored instanceof ActiveObject) {
 			owner = (ActiveObject) restored;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(getClass().getName() + " is restored to " + restored.getClass().getName());
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			// Class names only: the model may be partly restored here.
+			LOGGER.fine(getClass().getName() + " is not restored from "
+					+ (restored == null ? "null" : restored.getClass().getName())
+					+ (owner == null ? ", it has no owner" : ", it keeps its owner"));
 		}
 	}
 
